When a saved search carries a radius that is not among the configured values, the radius bar jumps to the default position, however far that is from what the user chose. A default that is not configured itself lands on the first position. Both should land on the configured radius closest to the wanted one, and the larger of two equally close ones, so that reopening a search does not needlessly narrow or widen it. Exact matches, negative radii, empty locations and an unconfigured saved radius of zero should keep behaving as they do now.

The presenter turns a radius into a bar position with one lookup, findIndexOfRadius, which only knows equality. It walks radiusValues, returns the index of the first equal entry, and otherwise gives up on the number it was asked about. For anything but the default it returns the default position, and for the default itself it returns 0. Nothing in that fallback looks at how large the wanted radius was, and that is the cause of the problem.

Take configured values {5,10,25,50} with a default of 10, and a search with a location and a saved radius of 100. The loop finds no 100, 100 is not the default, so the result is the default position, 1, and the view shows a radius of 10. The user asked for the widest search and gets a narrow one. With a nearest lookup the distances are 95, 90, 75 and 50, so the position becomes 3, which stands for 50. A saved 30 also gives 1 today and gives 2 under the new lines, because 25 is only 5 away.

The unconfigured default has the same flaw in a sharper form. With values {5,10,25} and a default of 30, getDefaultRadiusPosition returns 0 today, so the bar starts at 5 although 25 is plainly the better stand-in. Any saved radius that misses the list then inherits that 0 too. Using the same nearest lookup for the default gives 2, and it lets one rule cover both cases instead of chaining two fallbacks.

The effect is more than visual. The class comment says that saving writes the radius at a position into SearchCriteria, so a search that is loaded and then saved with the bar untouched ends up with whatever radius the fallback picked. In the first example that is 10 today and 50 afterwards. I considered remembering the original 100 and writing it back if the position has not moved, but then the stored radius would differ from the one the bar stands for, and the presenter would need extra state. Choosing the closest configured value keeps what is shown and what is saved in agreement.

Ties need a deliberate rule. With values {10,20,30} and a saved 25, both 20 and 30 are 5 away. I prefer the larger one, because a slightly wide search still contains the results the user was after, whereas a narrow one silently drops some. The comparison looks at the radius values themselves rather than at their indices, so the rule does not depend on which way the list is ordered. The class comment calls the list ordered but does not say in which direction, and for that reason I also prefer a plain scan to a binary search, which would require ascending order and gain nothing on a list that is probably short.

Zero deserves separate care. The condition in setSearchLocation lets any radius of zero or more through to the lookup, so today a saved 0 that is not configured ends at the default position. A pure nearest rule would send it to the smallest radius instead. Zero is probably what a criteria holds when no radius was ever set, so it says little about a wanted distance, and moving those searches to 5 would be a regression. I therefore keep the default position for an unconfigured zero, while a configured 0 still matches its own entry. Negative radii and empty locations never reach the lookup and keep the default position as before, although that position itself moves when the default is not configured.

Some smaller properties have to survive. An exact match has distance zero, so no other value can beat it, and since a later entry must be strictly nearer or strictly larger to win, duplicates still resolve to the first index. With an empty list the scan never runs and the result is 0, the same as now. The distances are computed as long, because the difference of two ints of opposite sign can overflow and make a far value look close.

Nothing changes for callers in terms of signatures. The factory creates the presenter and attaches the view straight away, so radiusValues is filled before any lookup happens, and the requirement to attach first stays exactly as the class comment states it. That comment does need a sentence on how an unconfigured radius is placed, and the example in getDefaultRadiusPosition should show the unconfigured default as well, since that is the surprising half of the behaviour.

A test should pin the position passed to setRadius for a saved radius above the largest value, one between two values, an exact tie, an exact match, and zero both with and without a configured 0. It should also check getDefaultRadiusPosition for a default that is in the list and one that is not, and an empty list giving 0. Cases with a negative radius and with an empty location guard the branch that must not start using the nearest rule on the saved value.

@@ -4,7 +4,9 @@
  * because every other method reads defaultRadius or radiusValues, which stay unset until then.
  * Saving writes the radius at a position into SearchCriteria, or -1 when the criteria has no
  * location. Loading picks a position from the criteria and pushes it to the attached view through
- * setRadius.
+ * setRadius. A radius that is not configured is placed at the nearest configured one, and at the
+ * larger of two equally near ones; only an unconfigured saved radius of zero gets the default
+ * position instead.
  */
 package com.stepstone.base.screen.search.component.radius.presenter;
 
@@ -36,8 +38,9 @@
 
 	@Override
 	public int getDefaultRadiusPosition() {
-		// For example, default 25 with values {5,10,25} gives 2.
-		return findIndexOfRadius(defaultRadius);
+		// For example, default 25 with values {5,10,25} gives 2. Default 30 gives 2 as well, because
+		// 25 is the nearest configured radius.
+		return findIndexOfNearestRadius(defaultRadius);
 	}
 
 	@Override
@@ -70,19 +73,47 @@
 		int index = getDefaultRadiusPosition();
 		// A negative saved radius or an empty location keeps the default position.
 		if (searchCriteriaRadius >= 0 && !isWhereIsNullOrEmpty) {
-			index = findIndexOfRadius(searchCriteriaRadius);
+			index = findIndexOfSavedRadius(searchCriteriaRadius);
 		}
 		getView().setRadius(index);
 	}
 
-	// Falls back to the default radius position when the value is not configured, and to the
-	// first position when the default radius itself is not configured
-	private int findIndexOfRadius(int radius) {
-		for (int i = 0; i < radiusValues.length; i++) {
-			if (radius == radiusValues[i]) {
-				return i;
+	// An unconfigured zero says nothing about the distance wanted, so it gets the default position
+	// rather than the smallest radius
+	private int findIndexOfSavedRadius(int radius) {
+		if (radius == 0 && !isConfiguredRadius(radius)) {
+			return getDefaultRadiusPosition();
+		}
+		return findIndexOfNearestRadius(radius);
+	}
+
+	private boolean isConfiguredRadius(int radius) {
+		for (int radiusValue : radiusValues) {
+			if (radius == radiusValue) {
+				return true;
 			}
 		}
-		return radius == defaultRadius ? 0 : getDefaultRadiusPosition();
+		return false;
+	}
+
+	// An exact match always wins, and the first position is returned when no radius is configured
+	private int findIndexOfNearestRadius(int radius) {
+		int nearestIndex = 0;
+		for (int i = 1; i < radiusValues.length; i++) {
+			if (isBetterMatch(radius, radiusValues[i], radiusValues[nearestIndex])) {
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	// On equal distance the larger radius is better, so that the search does not lose results
+	private boolean isBetterMatch(int radius, int candidate, int current) {
+		long candidateDistance = Math.abs((long) candidate - radius);
+		long currentDistance = Math.abs((long) current - radius);
+		if (candidateDistance == currentDistance) {
+			return candidate > current;
+		}
+		return candidateDistance < currentDistance;
 	}
 }
